ChatParticipantsListFragment spells out the same step three times: append the rows of a result page, then move the paging cursor. The query fetch, the scroll-driven page load and the cached empty-query restore each do it by hand, so a change to one can easily miss the others. The code that drops excluded names and marks selected ones is also longer than the rule it expresses. Showing a page should be described in one place, with a row filter that reads as plainly as its comment. Rows, selection marks, paging and caching must behave exactly as they do today.

A page of results consists of rows to append and a cursor for the next page, and these two always have to be handled together. Today three places do that separately. The success branch of the query fetch calls addItemsToAdapter and later assigns next, the success branch of the page load does the same, and search does it again when it restores emptyQueryResult. Nothing ties the two steps together, so someone who changes how a page is shown has to find all three.

The two network branches also unwrap the response in the same way. Each passes sections through notNullOrEmpty, takes sections[0] and hands it on. In the query branch the cursor assignment sits after that block, so it runs even when no section came back, and a comment has to explain why. In the page-load branch the assignment is also outside the block, but no comment says that this matters. That rule is easy to break by moving one line.

I want one private function, showPage, that takes a nullable ResultSection and a nullable cursor. It appends the section's rows if there is a section, and it always sets next. The explanation of the unconditional cursor then sits on the function that enforces it, and the three call sites cannot drift apart on it.

I considered passing the whole response object to showPage. The cache restore has no response, only stored items and a stored cursor, so it would need a different entry point. A section plus a cursor is what all three callers can supply. The restore already wraps its items in a ResultSection, so it fits without a new type. I also considered turning emptyQueryResult into a nullable page that is assigned as a whole, but that would change the cache's shape for little gain here.

At the two network sites, sections?.firstOrNull() replaces the block that took sections[0]. For a null or empty list it yields null, and otherwise it yields the first section. I take notNullOrEmpty to run its block only for a non-null, non-empty list, as its name says, so the two forms should agree. With both calls gone, its import has no remaining use in this file and should go too.

The query branch has one extra duty, which is filling the cache. That condition currently lives inside the notNullOrEmpty block, so it only runs when a section exists. Once the block is gone I have to state that explicitly, so the condition gains section != null beside query.isEmpty() and the check that the cache is still empty. Caching stays out of showPage, because a later page loaded by scrolling must never be stored as the first page.

In addItemsToAdapter, each item is compared with both name lists through any, mapped to a ChatParticipant or to null, and then filtered with filterNotNull. The rule is simply to drop excluded titles and mark selected ones. Filtering with filterNot first and then mapping says that directly, and title in selectedParticipantNames is the same equality test as the any call. Order is preserved, because both operations keep the order of the items. If every row is excluded, addItems still receives an empty list, as it does now.

Take excluded names ["bob"], selected names ["ann"] and a first section with titles bob, ann and cat. The present code maps these to null, ann with selected true and cat with selected false, and filterNotNull leaves the last two. The new code drops bob first and then builds the same two participants in the same order. Now take a query response with an empty sections list and next equal to "/more". Today no rows are appended, the cache is untouched and the cursor becomes "/more". Under the new lines section is null, so showPage appends nothing and still sets the cursor to "/more", and the cache condition fails on section != null.

NewChatFragment and DirectShareActivity implement ItemClickCallback and create the fragment through newInstance, and none of that is involved. Every function I touch other than search and onViewCreated, with its scroll listener, is private, and search keeps its signature and its early return after restoring the cache. It also keeps hiding the progress indicator before the rows are put back.

Tests should pin down the behaviour that the three sites now share. A response without sections must still update the cursor, and a null cursor must clear next on both network paths. An empty query restored from the cache must show the cached rows together with the cached cursor. A scrolled page must append its rows without altering the cache. For the filter, one case with an excluded, a selected and an ordinary title is enough to check dropping, marking and order together.

@@ -21,7 +21,6 @@
 import com.solveren.tise.adapters.AnyListAdapter
 import com.solveren.tise.adapters.delegates.chat.ChatGroupListAdapterDelegate
 import com.solveren.tise.adapters.delegates.chat.ChatParticipantsListAdapterDelegate
-import com.solveren.tise.commons.notNullOrEmpty
 import com.solveren.tise.databinding.FragmentChatParticipantsListBinding
 import com.solveren.tise.domain.helpers.UserPrefHelper
 import com.solveren.tise.domain.model.chat.ChatParticipant
@@ -166,19 +165,14 @@
                             is CallState.Success -> {
                                 binding.searchProgress.visibility = View.GONE
                                 // Only the first section of the response is shown.
-                                state.data?.sections.notNullOrEmpty { sections ->
-                                    val section = sections[0]
-                                    addItemsToAdapter(section)
-                                    // Caches only the first empty-query response. Later
-                                    // empty-query fetches leave the cache alone.
-                                    if (query.isEmpty() && emptyQueryResult.items.isEmpty()) {
-                                        emptyQueryResult.items.addAll(section.items)
-                                        emptyQueryResult.next = state.data?.next
-                                    }
+                                val section = state.data?.sections?.firstOrNull()
+                                showPage(section, state.data?.next)
+                                // Caches only the first empty-query response. Later
+                                // empty-query fetches leave the cache alone.
+                                if (query.isEmpty() && section != null && emptyQueryResult.items.isEmpty()) {
+                                    emptyQueryResult.items.addAll(section.items)
+                                    emptyQueryResult.next = state.data?.next
                                 }
-                                // Updated on every success, even when no section came back, so a
-                                // null `next` stops paging.
-                                this@ChatParticipantsListFragment.next = state.data?.next
                             }
                             is CallState.Error -> {
                                 binding.searchProgress.visibility = View.GONE
@@ -199,20 +193,19 @@
      * titles bob and ann, one row is added: ann, marked selected.
      */
     private fun addItemsToAdapter(resultSection: ResultSection) {
-        resultSection.items.map {
-            val selected = selectedParticipantNames.any { name ->
-                it.title == name
-            }
-            val excluded = excludedParticipantNames.any { name ->
-                it.title == name
-            }
-
-            return@map if (!excluded) {
-                ChatParticipant(selected, it)
-            } else {
-                null
-            }
-        }.filterNotNull().also { adapter.addItems(it) }
+        val participants = resultSection.items
+            .filterNot { it.title in excludedParticipantNames }
+            .map { ChatParticipant(it.title in selectedParticipantNames, it) }
+        adapter.addItems(participants)
+    }
+
+    /**
+     * Appends the rows of one result page, if it has a section, and moves the paging cursor. The
+     * cursor is set even when no section came back, so a null cursor stops paging.
+     */
+    private fun showPage(section: ResultSection?, cursor: String?) {
+        section?.let { addItemsToAdapter(it) }
+        next = cursor
     }
 
     fun search(query: String, forceRefresh: Boolean = false) {
@@ -236,8 +229,7 @@
         // restored at once, with no timer and no request.
         if (lastQuery.isEmpty() && emptyQueryResult.items.isNotEmpty()) {
             binding.searchProgress.visibility = View.GONE
-            addItemsToAdapter(ResultSection("", "users", emptyQueryResult.items))
-            this@ChatParticipantsListFragment.next = emptyQueryResult.next
+            showPage(ResultSection("", "users", emptyQueryResult.items), emptyQueryResult.next)
             return
         }
 
@@ -295,11 +287,7 @@
                                             // paging is not left blocked after the view goes away.
                                             isLoadingList = false
                                             if (isActive && ExtensionUtils.isFragmentAndParentAdded(this@ChatParticipantsListFragment)) {
-                                                state.data?.sections.notNullOrEmpty { sections ->
-                                                    val section = sections[0]
-                                                    addItemsToAdapter(section)
-                                                }
-                                                next = state.data?.next
+                                                showPage(state.data?.sections?.firstOrNull(), state.data?.next)
                                             }
                                         }
                                         is CallState.Error -> {
